While select mode is on, the album screen sends a "사진 개별 선택" click event for every photo tap. A user who picks twenty photos therefore produces twenty identical events, and the numbers reflect how many photos were picked rather than how many selections included a pick. Let whoever sets up the album click logging choose to record only the first photo pick of each selection. A new selection must be counted again. Logging every pick stays the default, existing setup code keeps working unchanged, and every action is still passed on whether or not it was logged.

In logImageClick the present code computes a label from viewState.isSelectMode, which is "사진 개별 선택" when the mode is on and "이미지" when it is off, and hands it to sendDetailClick without any further condition. Every tap in select mode therefore becomes one event, as long as the state holds an album item. The label carries nothing that tells one pick from another, so repeated picks within one selection are indistinguishable in the analytics.

That is a reasonable default if the question is how often photos are tapped. It is a poor fit if the question is how many selections lead to a pick, because one user who picks many photos outweighs many users who pick one each. Both questions are legitimate, so I want an option rather than a change of behaviour. The constructor takes only logTracker today, so there is nowhere to express that choice.

I add a second constructor parameter, photoPickLogging, with the values EVERY_PICK and FIRST_PER_SELECTION, and default it to EVERY_PICK. FeedAlbumActivity builds the middleware as AlbumActionLogMiddleware(logTracker), and that call still compiles and still gets an event for each pick. A Boolean parameter would also do, but a bare true or false at the construction site says little about what is being limited, while the enum values read clearly there. I nest the enum in the middleware because it has no meaning outside it.

To know whether a pick is the first one, the middleware has to remember something between actions. The smallest state that suffices is one Boolean, isPickLogged, which says whether the current selection already has a logged pick. I considered asking the view state whether any photo is selected yet, but that would answer a different question: a user can probably pick a photo, unpick it and pick another, and the selection would then look empty again. The flag follows what was logged, and that is what the option is about.

The flag also has to be cleared when a selection is over. I do this at the top of apply: whenever an action arrives and viewState.isSelectMode is false, isPickLogged becomes false. The tap that starts a new selection arrives while the mode is still off, so it always clears the flag before the first pick of that selection. Clearing it only on the select button would tie the reset to one particular way of leaving or entering the mode. The check in apply does not care which action ended the selection, and it costs one comparison per action.

Suppose the album item is present, and a user enters select mode, taps four photos, cancels, enters select mode again and taps two more. Under the present lines those taps send six "사진 개별 선택" events. With FIRST_PER_SELECTION, the first of the four taps sends an event and sets isPickLogged, and the next three return early from logPhotoPick. The tap that starts the second selection clears the flag, so the first of the last two taps is sent and the second is not. The total is two events, one per selection. With EVERY_PICK the total stays at six.

The missing album item needs some care. sendDetailClick accepts a nullable item and sends nothing when it is null. If I set the flag after every call, a pick made before the item is available would use up the selection's only event without anything having been sent. logPhotoPick therefore sets isPickLogged to the result of item != null. If the first pick finds a null item and the second finds a real one, the first sends nothing and leaves the flag false, and the second sends the event and sets it to true.

I keep the limit in its own function, logPhotoPick, and let logImageClick only choose between a pick and an opened image. The "이미지" event for a tap outside select mode goes straight to sendDetailClick and is never limited, because opening an image does not belong to a selection. Putting the check inside sendDetailClick would be worse, since that function receives only an item and a label and would have to recognise picks by comparing label text. logImageClick still ends with return next(action), so a pick that is not logged is forwarded exactly like one that is.

The flag is a plain var, which assumes that actions reach one middleware instance one after another. That is probably how the base class drives it, but it still has to be checked. If two picks did run at the same time, the worst result would be a duplicate event, never a lost action. The flag also lives only as long as the instance, so a recreated screen starts without a logged pick, which I find acceptable for a click count.

The comment at the top of the file describes how labels are chosen and when nothing is sent, so it should mention the new option as well. The existing comment in apply says that later middleware sees the same action whether or not anything was logged. That statement remains true and now covers the picks that are left out too, so I leave it alone.

Tests should pin the default first: several picks in select mode with only logTracker passed give one event each. With FIRST_PER_SELECTION they should cover several picks in one selection giving one event, a second selection giving another, and a null item on the first pick not using up the event. They should also check that image taps outside select mode are always logged and that suppressed picks still reach next.

@@ -4,7 +4,8 @@
  * label, and the rest are forwarded without logging. For select and select-toggle, the label also
  * depends on the current select mode. All logging goes through sendDetailClick, which names the
  * category from the album item's card type and service type. It sends nothing when the state holds
- * no album item.
+ * no album item. The photoPickLogging option decides whether every photo pick in select mode is
+ * logged or only the first pick of each selection.
  */
 package com.mitedex.feed.presentation.album.middleware
 
@@ -22,13 +23,31 @@
 import x7.TranslateAction
 import feed.album.viewstate.FeedAlbumViewState
 
+/**
+ * Logs clicks on the album screen.
+ *
+ * @param logTracker receives the click events.
+ * @param photoPickLogging how many of the photo picks made in select mode are logged. By default
+ * every pick is logged.
+ */
 class AlbumActionLogMiddleware(
     private val logTracker: LogTracker,
+    private val photoPickLogging: PhotoPickLogging = PhotoPickLogging.EVERY_PICK,
 ) : BaseMiddleware<FeedAlbumViewState, AlbumAction>() {
+    // True once a photo pick of the current selection has been logged. It is cleared by the first
+    // action that arrives while select mode is off.
+    private var isPickLogged = false
+
     override suspend fun apply(
         viewState: FeedAlbumViewState,
         action: AlbumAction,
     ): Flow<AlbumAction> {
+        // The tap that starts a selection arrives while select mode is still off, so each new
+        // selection begins without a logged pick, however the previous one ended.
+        if (!viewState.isSelectMode) {
+            isPickLogged = false
+        }
+
         // The event is sent while apply runs, before the returned flow is collected. Each logging
         // branch still returns next(action), so later middleware sees the same action whether or
         // not anything was logged.
@@ -64,8 +83,11 @@
     ): Flow<AlbumAction> {
         // The mode is read from the state as it was at tap time. In select mode a tap counts as
         // picking one photo; otherwise it counts as opening the image.
-        val label = if (viewState.isSelectMode) "사진 개별 선택" else "이미지"
-        sendDetailClick(viewState.articleAlbumViewItem, label)
+        if (viewState.isSelectMode) {
+            logPhotoPick(viewState)
+        } else {
+            sendDetailClick(viewState.articleAlbumViewItem, "이미지")
+        }
         return next(action)
     }
 
@@ -88,6 +110,19 @@
         return next(action)
     }
 
+    private fun logPhotoPick(viewState: FeedAlbumViewState) {
+        // Only the event is left out here. The caller forwards the action in every case.
+        if (photoPickLogging == PhotoPickLogging.FIRST_PER_SELECTION && isPickLogged) {
+            return
+        }
+
+        val item = viewState.articleAlbumViewItem
+        sendDetailClick(item, "사진 개별 선택")
+        // Nothing is sent for a null item, so such a pick must not use up the event of this
+        // selection.
+        isPickLogged = item != null
+    }
+
     private fun sendDetailClick(
         item: IFeedViewItem?,
         label: String,
@@ -108,4 +143,16 @@
             )
         }
     }
+
+    /** Chooses which photo picks in select mode send a click event. */
+    enum class PhotoPickLogging {
+        /** Each pick sends its own event. */
+        EVERY_PICK,
+
+        /**
+         * Only the first pick after select mode is turned on sends an event. Later picks are
+         * forwarded without logging until a new selection starts.
+         */
+        FIRST_PER_SELECTION,
+    }
 }
